Cancelling an analysis has no effect on the Java thumbnail loader. Cancel only notifies native code, so with a long list of images the loader keeps reading, decoding and handing over every remaining one after the user has given up. Make Cancel stop that load, both while it looks for the thumbnail size and while it loads the images. A stopped load should return false, and callers need a way to tell it from a read failure. A cancelled engine should stay stopped until Initialize is called again, after which loading works as usual.

Cancel does one thing today: it calls nativeCancel with m_sessionId. That can help work which is running in native code, but SetFrames_Java_Implementation is a Java loop. It feeds images over one at a time as Bitmaps, and nothing at the top of an iteration asks whether anyone still wants the result. Each pass goes straight to opening the next file's EXIF data, and an image without a thumbnail is read as a whole jpeg and resized, as the comment there says. That is the expensive case, and the one where a user is most likely to lose patience.

The same gap exists one step earlier. Before any image is sent, findSmallSize walks the list looking for the first usable thumbnail. If the leading images have none, it opens file after file, again without looking for a cancel. A check in the main loop alone would therefore leave a whole scan that cannot be interrupted, so both loops need one.

Take a list of 30 images, all with thumbnails, and a Cancel that arrives while the image at index 4 is being handled. At present the loop goes on through indices 5 to 29, so 25 more images are opened and handed over for nothing. With the check, the image at index 4 is finished, the pass for index 5 sees the request, logs "Loading thumbnails canceled before images[5]" and returns false. Five images have reached native code by then, which is the same partial state that the method's comment already describes for a read failure.

A second case shows why the return value alone is not enough. Take three images without thumbnails and a Cancel during the first. Today the scan still opens the other two, and the caller gets false with the log line "All images have no thumbnail data in EXIF". If I only broke out of the scan, that line would still be written, and it would be wrong, because two images were never looked at. So the branch after findSmallSize first asks whether the load was cancelled, writes its own message and returns before it reaches the old one.

For the caller, false already means failure, and I don't want to change the return type of a public method to carry a third outcome. A small query, IsLoadCanceled, answers the question separately and leaves the meaning of true and false alone. Throwing an exception on cancel would be another route, but this loader reports its trouble by returning false, and callers would need a new catch for something that is not an error.

I keep two flags because they answer different questions. m_cancelRequested says that Cancel was called, and m_loadCanceled says that a load really stopped because of it. They differ when Cancel arrives while the last image is being handled: no further pass begins, everything has been delivered, and the method returns true. IsLoadCanceled should say false there. They also differ when a file fails to read just as the request comes in, since that load ended because of the failure. The helper stopLoadIfCanceled is the only place that sets the second flag, so both loops treat it alike.

Cancel is only useful here if it comes from a thread other than the one that is loading, so both flags are volatile; otherwise the loop could keep working with a stale value. In Cancel I set the flag before calling nativeCancel, so the Java loop does not have to wait for that call to return. The check sits at the start of each pass, where no Bitmap is held, which means there is nothing to recycle on the way out. The price is that one image already being decoded is finished first, and I think that is acceptable.

The request has to end somewhere. Clearing it at the start of each load would lose a Cancel that comes just after Initialize and before loading begins. Clearing it in Initialize ties it to the session, which fits the way the class is used: the live retouch controller calls Initialize to get the id that it passes to the later steps. I clear the flags ahead of nativeInitialize, so a Cancel that lands during that call still counts for the new session. A visible consequence is that starting the Java loader again after Cancel without a new Initialize returns false at once.

That controller loads through SetFrames, in both its list and its compressed file form, and those methods do not consult the new flags. Its existing call to Cancel compiles as before and still reaches nativeCancel with the same argument. Whether native loading reacts to that call is a separate matter, which I leave alone.

A test should pin down a few things: Cancel before the load gives false with nothing handed over and IsLoadCanceled true; Cancel partway stops before the next index; an unreadable file gives false with IsLoadCanceled false; and Initialize after a cancelled load lets the same list load completely. Since the class depends on native libraries, these probably have to run on a device, with Cancel called from a second thread for the partway case.

@@ -42,6 +42,10 @@
 	// Initialize() should be called before other functions, and
 	// Finish() should be called after all of other functions.
 	public int Initialize() {
+		// Forgets a Cancel() that was meant for the previous session. This comes before the native
+		// call, so a Cancel() that arrives during it still counts for the new session.
+		m_cancelRequested = false;
+		m_loadCanceled = false;
 		nativeInitialize();
 		// generateSessionId returns -1, so the id returned and stored in m_sessionId is -1 after
 		// every call.
@@ -64,7 +68,8 @@
 	/**
 	 * Feeds images to native code one at a time as Bitmaps, each tagged with index i out of
 	 * images.size(); any read or decode failure returns false at once, and the images before it
-	 * have already been handed over.
+	 * have already been handed over. Cancel() is looked for before each image and also makes this
+	 * return false; IsLoadCanceled() tells that apart from a failure.
 	 */
 	public boolean SetFrames_Java_Implementation(int sessionId, List<String> images) {
 		long ss, ee;
@@ -75,6 +80,11 @@
 		/* Step 1. find the thumbnail size of the first image that has one.
 		 * (images without thumbnail are resized to this size in next step)*/
 		if(findSmallSize(images) == false) {
+			if (m_loadCanceled) {
+				// The scan was cut short, so nothing is known about the remaining images.
+				Log.d(TAG, "Canceled while looking for the thumbnail size");
+				return false;
+			}
 			// Reached when no image yields a thumbnail, or when reading one fails before a
 			// thumbnail is found; nothing has been sent to native code yet.
 			Log.e(TAG, "All images have no thumbnail data in EXIF");
@@ -89,6 +99,12 @@
 		for (int i = 0; i < images.size(); i++) {
 
 			try {
+				// No Bitmap is held at this point, so there is nothing to recycle.
+				if (stopLoadIfCanceled()) {
+					Log.d(TAG, "Loading thumbnails canceled before images[" + i + "]");
+					return false;
+				}
+
 				/* check if has thumbnail data in EXIF, if not, load jpeg file and resize it */
 				exif = new ExifInterface(images.get(i));
 				if(exif.hasThumbnail() == false) {
@@ -141,7 +157,8 @@
 	/**
 	 * Scans images in order and returns true at the first one with a decodable EXIF thumbnail; for
 	 * example, A without a thumbnail and then B with a 160x120 one gives smallWidth 160 and
-	 * smallHeight 120. Returns false if no image has one or an IOException comes first.
+	 * smallHeight 120. Returns false if no image has one, or if an IOException or a Cancel() comes
+	 * first.
 	 */
 	private boolean findSmallSize(List<String> images) {
 		/* smallWidth and smallHeight will be updated in this function */
@@ -151,6 +168,9 @@
 		
 		for (int i = 0; i < images.size(); i++) {
 			try {
+				if (stopLoadIfCanceled())
+					return false;
+
 				/* skip images without thumbnail data in EXIF */
 				exif = new ExifInterface(images.get(i));
 				if (exif.hasThumbnail() == false) {
@@ -431,7 +451,41 @@
 	}
 	
 	
+	/**
+	 * Set by Cancel and cleared by Initialize; volatile because Cancel is expected to come from
+	 * another thread than the one that loads the thumbnails.
+	 */
+	private volatile boolean m_cancelRequested = false;
+	/**
+	 * Set only when a thumbnail load has really stopped because of Cancel.
+	 */
+	private volatile boolean m_loadCanceled = false;
+
+	/**
+	 * Returns true if the running thumbnail load has to stop, and records that it did.
+	 */
+	private boolean stopLoadIfCanceled() {
+		if (m_cancelRequested == false)
+			return false;
+		m_loadCanceled = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether SetFrames_Java_Implementation returned false because of Cancel rather than
+	 * because of a failure. Initialize resets it.
+	 */
+	public boolean IsLoadCanceled() {
+		return m_loadCanceled;
+	}
+
+	/**
+	 * Cancels native work and stops SetFrames_Java_Implementation before its next image; that
+	 * loader stays stopped until Initialize is called again.
+	 */
 	public void Cancel(int sessionId) {
+		// Comes first so that the Java loader need not wait for the native call.
+		m_cancelRequested = true;
 		// Sends m_sessionId rather than the given sessionId.
 		nativeCancel(m_sessionId);
 	}
